The persistence dialog tests spell the same steps out more than once. Offering a user to a dialog, reading the name behind a picked entry, and saving the Properties state through XML to look for its stamp are all repeated inline, so the point of each test is hard to see. The two stamp checks also disagree: one tolerates a missing stamp, while the other would end in a null pointer error instead of a failed comparison. Each step should be stated once, with every existing check kept and a missing stamp reported as an ordinary assertion failure.

The tests in this class are short, but a good part of their text is plumbing. Offering a name to a dialog means fetching a list and adding a new BIUser to it, and that is written three times: for "scott" and "dba" in the shuttle test, and for "scott" again in the privileges test. Reading a pick back means a cast to AclEntry followed by getUser().getName(), written twice in a row. None of this is what the tests are about, yet a reader has to get through it to find what is.

The stamp test is the most awkward. It asks Properties for its state twice with the same arguments, passes both results through readBack, and then looks at the "m" property in two different ways. The first look guards against a null node with a conditional inside assertNull. The second calls changed.getProperty("m").getValueAsLong() directly. One question, whether a stamp was saved and which, is therefore asked in two dialects.

That difference has a consequence. Suppose the changed stamp of 42 were not written out. Then either the node is null or getProperty("m") gives null, and the present last line throws a NullPointerException. The test still goes red, but as an error in the test's own code, not as a comparison saying that 42 was expected and nothing came. For a test whose whole subject is whether the stamp is present, that is the wrong way to fail.

I want a single method that answers the question: given the dialog, take its state, carry it through XML, and return the stamp as a Long, or null when none was saved. Null then means the same thing in both halves of the test. It absorbs readBack, because the stamp test is the reason that method exists, and keeping both would leave a thin layer with one user. The comments about a missing node and a missing property move to the branches that deal with them.

Working through the values: before any change, if getStateAsObjectNode returns null, readBack returns null today and the conditional hands null to assertNull. With the new method the first check returns null and assertNull receives the same thing. If instead a node comes back without "m", today getProperty gives null, and the new method returns null from its second check. Both forms of "not saved" stay accepted.

After m_modified is set to 42, the present line compares the primitive 42 with the long read from the property. The new line compares Long.valueOf(42) with the boxed long, and these are equal. The expected value has to be boxed explicitly: assertEquals with an int literal and a Long argument is ambiguous between the long overload and the object overload, so the shorter spelling does not compile. If the stamp is absent, the comparison is between 42 and null, which is the readable failure I am after.

A different option is to keep readBack and copy the null guard into the second half. That fixes the failure mode but leaves the duplication, and the next stamp check would have to choose a dialect again. Returning the property node itself is another possibility, but then each half still has to unwrap it, and the conversion to a long stays in the test. Returning the value keeps the assertions down to one line each.

For the lists, a small method takes the list and a name and adds the BIUser. I declare the parameter as a Collection because adding is all it needs, so it does not matter which concrete list type the getters declare; they are probably vectors, but nothing should hang on that. It needs one more import from java.util. The remark that a role is a BIUser too, and that only its list marks it as a role, belongs on this method, since it explains why one method serves both shuttles.

For the picks, a method that takes an entry as an Object and returns its user's name removes the repeated cast. I leave the get(0) calls in the test on purpose. Which list is read and at which position is exactly what the shuttle test asserts, so getSelectedUsers and getSelectedRoles should remain in view next to "scott" and "dba". Folding the two assertions into one would hide that.

The method that posts the event also does two jobs: it fills the parameter map, and it builds a proxy inside the call to handleComponentEvent. I separate the proxy so that posting reads as parameters followed by one call. The behaviour of the stub is unchanged: getQueryParameter looks its first argument up in the map, so "event" yields "bi_addUsersRoles", and any other method yields null. The captured map becomes a method parameter that is never reassigned, which a lambda allows.

I considered building the two shuttle keys from the component path as well, since both end in the same trailing text. I leave them as whole literals. They are the names the dialog is expected to look up, and a full string is easier to search for and compare than one assembled from pieces.

What must hold afterwards is everything these tests pin down now: two entries after one user and one role, each name in its own selected list, no stamp before the field changes, and 42 after it. The order of steps also stays, notably in the privileges test, where "scott" is offered after the state is restored with a null node and before the users dialog is posted. No new case is needed; the only visible difference is how an absent stamp is reported in the second half of the stamp test.

@@ -13,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -38,9 +39,28 @@
     params.put("bi_cPath", "p");
     params.put("bi_usersp:trailing:items", users);
     params.put("bi_rolesp:trailing:items", roles);
-    dialog.handleComponentEvent((QueryParameterProvider)Proxy.newProxyInstance(
+    dialog.handleComponentEvent(provider(params));
+  }
+
+  // A provider that looks query parameters up in the given map and answers null to any other call.
+  private static QueryParameterProvider provider(Map params)
+  {
+    return (QueryParameterProvider)Proxy.newProxyInstance(
       QueryParameterProvider.class.getClassLoader(), new Class[] {QueryParameterProvider.class},
-      (proxy, method, args) -> "getQueryParameter".equals(method.getName()) ? params.get(args[0]) : null));
+      (proxy, method, args) -> "getQueryParameter".equals(method.getName()) ? params.get(args[0]) : null);
+  }
+
+  // Makes a name available for picking. A role is a BIUser too; only the list it is added to marks
+  // it as a role.
+  private static void offer(Collection available, String name) throws Exception
+  {
+    available.add(new BIUser(name));
+  }
+
+  // The name of the user or role behind a picked entry.
+  private static String nameOf(Object entry) throws Exception
+  {
+    return ((AclEntry)entry).getUser().getName();
   }
 
   // Each shuttle's picks are matched against its own list: the users shuttle adds users and the
@@ -52,16 +72,15 @@
     // Null is passed here, yet the later size check expects two entries, so the dialog must build
     // its own list.
     dialog.setPrivilegeEntries(null);
-    dialog.getAvailableUsers().add(new BIUser("scott"));
-    // A role is a BIUser too; only the list it is added to marks it as a role.
-    dialog.getAvailableRoles().add(new BIUser("dba"));
+    offer(dialog.getAvailableUsers(), "scott");
+    offer(dialog.getAvailableRoles(), "dba");
 
     add(dialog, "scott", "dba");
 
     // One user plus one role gives two entries.
     assertEquals(2, dialog.getPrivilegeEntries().size());
-    assertEquals("scott", ((AclEntry)dialog.getSelectedUsers().get(0)).getUser().getName());
-    assertEquals("dba", ((AclEntry)dialog.getSelectedRoles().get(0)).getUser().getName());
+    assertEquals("scott", nameOf(dialog.getSelectedUsers().get(0)));
+    assertEquals("dba", nameOf(dialog.getSelectedRoles().get(0)));
   }
 
   // After the page state is restored, users added in the users and roles dialog still reach the
@@ -78,7 +97,7 @@
     // A null node returns the dialog to its base state; the users dialog must still be linked to
     // this privileges list afterwards.
     privileges.setStateAsObjectNode(null, false);
-    privileges.m_usersRoles.getAvailableUsers().add(new BIUser("scott"));
+    offer(privileges.m_usersRoles.getAvailableUsers(), "scott");
 
     // The roles pick is empty, so only the one user is added.
     add(privileges.m_usersRoles, "scott", "");
@@ -86,14 +105,22 @@
     assertEquals(1, privileges.getPrivilegeEntries().size());
   }
 
-  private static ObjectNode readBack(ObjectNode node) throws Exception
+  // Saves the dialog's state, takes it through XML and returns the stamp found there, which is the
+  // "m" property, or null if no stamp was saved.
+  private static Long savedStamp(Properties properties) throws Exception
   {
+    ObjectNode saved = properties.getStateAsObjectNode("props", false);
     // No node means no state was saved.
-    if (node == null)
+    if (saved == null)
       return null;
     StringWriter out = new StringWriter();
-    new XMLObjectWriter(out).writeObjectNode(node);
-    return new XMLObjectReader(out.toString()).readObjectNode();
+    new XMLObjectWriter(out).writeObjectNode(saved);
+    ObjectNode restored = new XMLObjectReader(out.toString()).readObjectNode();
+    // A node that lacks the property counts as not saved too.
+    if (restored == null || restored.getProperty("m") == null)
+      return null;
+    // The stamp is read back as a long after the XML round trip.
+    return Long.valueOf(restored.getProperty("m").getValueAsLong());
   }
 
   // The modification stamp is saved only when it differs from the snapshot.
@@ -102,14 +129,10 @@
   {
     Properties properties = new Properties();
     properties.establishBaseState();
-    ObjectNode unchanged = readBack(properties.getStateAsObjectNode("props", false));
-    // With no change the node may be absent or may lack the "m" property; both count as not saved.
-    assertNull(unchanged == null ? null : unchanged.getProperty("m"));
+    assertNull(savedStamp(properties));
 
     // Setting the field directly, bypassing any setter, makes it differ from the snapshot.
     properties.m_modified = 42;
-    ObjectNode changed = readBack(properties.getStateAsObjectNode("props", false));
-    // The stamp is read back as a long after the XML round trip.
-    assertEquals(42, changed.getProperty("m").getValueAsLong());
+    assertEquals(Long.valueOf(42), savedStamp(properties));
   }
 }
